The download store can add and change rows but offers no way to remove a download's record, either one at a time or all at once. Its stored-already flag can also drift from the table. Once an item is marked saved, every later progress update goes down the update path. If the row is gone by then, that update matches nothing and the progress is silently lost. We need to be able to delete stored records by URL or clear the whole table. An update that finds no row for a saved item should store it again instead of dropping it.

Today the store has three operations on the table. The static insertVideoDownloadInfo writes a new row. The static isTaskInfoExist checks whether any row carries the item's URL. The instance method updateVideoDownloadInfo picks between insert and update. It takes the insert branch only when item.completed is false and isTaskInfoExist finds nothing. In every other case it builds a ContentValues and calls db.update with the selection url = ? and the item's URL. The return value of db.update is thrown away. item.completed is set to true by insertVideoDownloadInfo once db.insert returns something other than -1. Nothing in the class ever sets it back to false.

That makes the flag a one-way latch, and it produces the silent loss. Take an item with url "http://a/v.m3u8" that was inserted earlier, so completed is true. Suppose its row is no longer in the table, for instance because a user cleared the download list or something else deleted it. The next updateVideoDownloadInfo call takes the else branch, because !item.completed is false. db.update runs with a selection that matches zero rows and returns 0, and the transaction is marked successful. The method returns as if the progress were saved. Every later update repeats this, so the download's state, percent and sizes never reach the table again while the item lives.

The second gap is related. The class has no delete at all, so any code that wants to forget a download must reach into the database itself. That code would also have to know that the in-memory item still claims to be stored. I want both problems solved in one place: a way to delete rows, and an update path that survives a missing row. Each half alone leaves a hole. Deletion without recovery creates the stale-flag case described above for any item still in memory. Recovery without deletion leaves callers writing raw SQL.

For deletion I am adding a static deleteVideoDownloadInfo(SQLiteDatabase, VideoTaskItem) next to isTaskInfoExist and insertVideoDownloadInfo. Callers that already hold a database, like the dispatch runnables that call isTaskInfoExist and insertVideoDownloadInfo directly, get a matching primitive this way. It runs db.delete on url = ? inside its own transaction, the same way insert does. It logs and swallows any exception with the same Log.w pattern, and returns the number of rows removed, or 0 on failure. It binds item.url + "" exactly as isTaskInfoExist does. A URL that the existence check would find is then also the one the delete removes. After the delete it clears item.completed, so the next updateVideoDownloadInfo for that item takes the insert branch again. When the delete throws, the flag is left alone, because the row may still be there.

Clearing the whole table gets a static deleteAllVideoDownloadInfo(SQLiteDatabase). It passes "1" as the where clause, which the platform documents as the way to delete every row and still get a count back. This method cannot reset the flags of items that other code holds in memory. That is the reason the update recovery is needed and not just a nice extra.

Both deletions also get instance forms, deleteVideoDownloadInfo(VideoTaskItem) and deleteAllVideoDownloadInfo(). They follow updateVideoDownloadInfo: cast helper to VideoDownloadDatabaseHelper, call getWritableDatabase, return 0 when it gives null, otherwise delegate to the static method. The manager keeps a VideoDownloadStore whose helper is a VideoDownloadDatabaseHelper, so these work on the same object it already uses for updates. The instance and static deleteVideoDownloadInfo share a name but take different parameters, so they are plain overloads and neither hides the other.

For recovery, updateVideoDownloadInfo keeps what db.update returns in a local rows that starts at -1. After the transaction ends, if rows is exactly 0, it sets item.completed to false and calls insertVideoDownloadInfo. I considered calling insert inside the update's transaction, since Android allows nested transactions. I rejected it because the inner insert marks itself successful even when db.insert returns -1. Mixing the two would make the commit behaviour harder to follow. Running the insert after endTransaction keeps each write in its own transaction, as today.

The -1 start value matters. If db.update throws, for example because item.url is null and binding a null argument fails, the catch logs it and rows stays -1. No insert follows. A failed update should not turn into a second write that might create a duplicate row for a URL that is in fact stored. Only a clean "zero rows matched" triggers the fallback.

Clearing completed before the insert keeps the flag truthful when the insert itself fails. In that case insertVideoDownloadInfo leaves the flag false. The next update then goes through the isTaskInfoExist check and tries to insert again, instead of repeating a useless update. When the insert succeeds, insertVideoDownloadInfo sets completed back to true as it always does.

Back to the example. Under the present lines, the item with completed true and no row gets rows-affected 0 and nothing is stored. Under the new lines, rows is 0, so the flag is cleared and db.insert writes a fresh row. Its rowId is not -1, so completed becomes true again. The following update finds that row and returns 1, and no fallback runs. In a second example, a row exists and the update returns 1. That path is unchanged, since the fallback condition is false. If the table holds several rows with the same URL, db.update updates all of them and returns their count, which again is not 0.

One limit of the recovered row: it comes from insertVideoDownloadInfo, which by its own comment does not write file_name and file_path. Right after recovery those columns hold their defaults. They are filled on the next update, because the update branch does write them. I accept that rather than changing the insert's column set, which the dispatch code also relies on. The comment at the fallback says so.

Comments need to follow the code. The header comment says updateVideoDownloadInfo inserts the first time and afterwards updates. It gains a sentence about re-inserting when the update matches nothing, and one naming the delete methods. The comment in insertVideoDownloadInfo says the update branch is taken from then on. It now has to say "until deleteVideoDownloadInfo clears the flag". The comment above the branch in updateVideoDownloadInfo explains when an item is inserted or updated, and it gains the fallback case.

Callers that pass what they pass today see the same results. insertVideoDownloadInfo and isTaskInfoExist are untouched, so the dispatch code that calls them directly behaves as before. updateVideoDownloadInfo still returns void and writes the same columns. The only difference a caller notices is that a saved item whose row is missing gets re-inserted instead of silently dropped. construct() is not involved.

Tests should pin down several cases. Deleting an item's row returns 1 and leaves completed false. A following updateVideoDownloadInfo inserts a new row. Updating an item whose completed is true against an empty table leaves exactly one row for its URL and completed true. An item with a null url on the update branch produces no insert and no new row. deleteAllVideoDownloadInfo returns the row count and empties the table. An update after it, for an item still flagged as saved, stores the item again.

@@ -1,7 +1,9 @@
 /*
  * Saves download progress for VideoTaskItem objects into the video_download_info table, with rows
  * matched by video URL. updateVideoDownloadInfo inserts a row the first time an item is seen and
- * afterwards updates the row matched by URL, using item.completed as the stored-already flag.
+ * afterwards updates the row matched by URL, using item.completed as the stored-already flag. When
+ * that update finds no row for the URL, the row is inserted again. deleteVideoDownloadInfo and
+ * deleteAllVideoDownloadInfo remove stored rows.
  * construct() lets Gson build objects without calling a constructor.
  */
 package videodownload.store;
@@ -57,7 +59,7 @@
 
             db.setTransactionSuccessful();
             // Only an inserted row marks the item saved. From then on updateVideoDownloadInfo
-            // takes the update branch for this item.
+            // takes the update branch for this item until deleteVideoDownloadInfo clears the flag.
             if (rowId != -1) {
                 item.completed = true;
             }
@@ -94,6 +96,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every row stored under the item's URL and clears item.completed, so the next
+     * updateVideoDownloadInfo call inserts a fresh row. The URL is bound the same way as in
+     * isTaskInfoExist. Returns the number of rows removed, or 0 when the delete fails; a failed
+     * delete leaves item.completed as it was.
+     */
+    public static int deleteVideoDownloadInfo(SQLiteDatabase db, VideoTaskItem item) {
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            final String selection = VideoDownloadDatabaseHelper.COLUMN_URL + " = ?";
+            rows = db.delete(VideoDownloadDatabaseHelper.TABLE_NAME, selection, new String[]{item.url + ""});
+
+            db.setTransactionSuccessful();
+            item.completed = false;
+        } catch (Exception e) {
+            Log.w(VideoDownloadDatabaseHelper.TAG, "deleteVideoDownloadInfo failed, exception = " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row of the table and returns how many were removed, or 0 when the delete
+     * fails. Items still held in memory keep their completed flag; updateVideoDownloadInfo inserts
+     * them again because their update matches no row.
+     */
+    public static int deleteAllVideoDownloadInfo(SQLiteDatabase db) {
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            // "1" as the where clause deletes all rows and still reports the count.
+            rows = db.delete(VideoDownloadDatabaseHelper.TABLE_NAME, "1", null);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.w(VideoDownloadDatabaseHelper.TAG, "deleteAllVideoDownloadInfo failed, exception = " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     public void updateVideoDownloadInfo(final VideoTaskItem item) {
@@ -104,12 +150,16 @@
             return;
         }
         // An item whose completed flag is false is inserted only when no row has its URL. An item
-        // whose URL is already stored is updated instead of inserted again.
+        // whose URL is already stored is updated instead of inserted again. If the update matches
+        // no row, for example because the row was deleted after the item was marked saved, the
+        // item is inserted instead so its progress is not dropped.
         if (!item.completed && !isTaskInfoExist(db, item)) {
             insertVideoDownloadInfo(db, item);
         } else {
             // The update branch also writes file_name and file_path, which insert leaves out. It
             // leaves url and download_time unchanged and updates every row that shares the URL.
+            // rows stays -1 when the update throws, so a failed update never leads to an insert.
+            int rows = -1;
             db.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
@@ -130,7 +180,7 @@
                 values.put(VideoDownloadDatabaseHelper.COLUMN_GROUP_NAME, item.referer);
 
                 String selection = VideoDownloadDatabaseHelper.COLUMN_URL + " = ?";
-                db.update(VideoDownloadDatabaseHelper.TABLE_NAME, values, selection, new String[]{item.url});
+                rows = db.update(VideoDownloadDatabaseHelper.TABLE_NAME, values, selection, new String[]{item.url});
 
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -138,7 +188,38 @@
             } finally {
                 db.endTransaction();
             }
-        }
+            // No row carries the URL although the item is flagged as saved. Clear the flag and
+            // insert the row again; insertVideoDownloadInfo sets the flag back once the row exists.
+            // The new row keeps the column defaults for file_name and file_path until the next update.
+            if (rows == 0) {
+                item.completed = false;
+                insertVideoDownloadInfo(db, item);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows stored under the item's URL and clears item.completed. helper must hold a
+     * VideoDownloadDatabaseHelper, as in updateVideoDownloadInfo. Returns the number of rows removed.
+     */
+    public int deleteVideoDownloadInfo(final VideoTaskItem item) {
+        SQLiteDatabase db = ((VideoDownloadDatabaseHelper) helper).getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return deleteVideoDownloadInfo(db, item);
+    }
+
+    /**
+     * Removes every stored row. helper must hold a VideoDownloadDatabaseHelper, as in
+     * updateVideoDownloadInfo. Returns the number of rows removed.
+     */
+    public int deleteAllVideoDownloadInfo() {
+        SQLiteDatabase db = ((VideoDownloadDatabaseHelper) helper).getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return deleteAllVideoDownloadInfo(db);
     }
 
     @Override
